The continue-recharge dialog decides a lot on its own: whether the reader-number field shows, whether the user gets one button or a pair of choices, and what those buttons say. Today it leaves almost no trace of these choices. It only prints the raw message to standard output. When a user reports the wrong option or a missing number field, logcat shows nothing about the mode, the type or the outcome. The dialog should log what it was asked to show and what it ended up showing. It should also warn clearly when it is used before it has been created.

The seven-argument justShowMsg takes a message, a mode string in NBCharge, a type code and four listeners. Its only diagnostic today is a System.out.println of the message. That output is easy to lose among other console noise, has no tag to filter on, and says nothing about NBCharge or type. Yet those two values, together with whether the logged-in user has a manager id, decide everything else the method does.

The method makes two separate decisions. The first if/else chain decides whether ed_number_ll becomes visible. It is always visible for "IC". For "bluetooth", and for an NBCharge mode with type "4", it is visible only when getMgrId() is non-null. Every other combination falls through silently and leaves the field in whatever state the layout gave it. The second chain picks the layout. It either shows comdialog_bt alone with a label such as "写卡器充值", "蓝牙充值" or "远程充值", or it hides it and shows czfs with nb and blue relabelled. Because "bluetooth_NBCharge" also contains "NBCharge", the branch order decides a lot. Nothing tells someone reading logs which branch won.

I want to log three things in this method. First, on entry, I log the message, mode, type, and which listeners are null. A caller passing null for the listener of a button that then shows would produce a dead button, and that is worth seeing. Second, in the field-visibility chain, I log one line per outcome, with explicit else arms for the cases that currently say nothing. Third, after the layout chain, I log a summary read back from the views themselves: whether comdialog_bt is visible and its label, whether czfs is visible and the nb/blue labels, and the comdialog_msg1 hint. Reading the final state avoids a log call in each of the nine branches that could drift from what the branch really does.

One constraint matters here. I must not add calls to MainApplicaton.loginResultVBack.getUser().getMgrId() where the current code does not already make them. For "IC" the method never touches loginResultVBack, and a log line that reads the manager id up front could throw where nothing threw before. So the manager-id presence is logged only inside branches that already evaluated it. The "with manager id" and "without manager id" messages sit in the if and else arms of the existing checks. The value itself is never written out.

After the final ed_number.setText with the saved "xkqNumber" preference, the watcher copies the trimmed text into MainApplicaton.xkqNumber even when ed_number_ll is hidden. Callers later read cd.ed_number and reject an empty number. So I log whether the field is empty after that reset. I deliberately do not log the number itself. Emptiness is what explains a later "please enter the number" style rejection.

The other overloads need a different kind of help. The single-button justShowMsg calls close.setVisibility first, so using it before onCreate throws a bare NullPointerException. The three-argument overload does the same through comdialog_bt. I add an error log just before that point when the view is still null, telling the developer to call show() first. The exception still happens exactly as before. Only the log line is new, so behaviour for correct callers is unchanged. The seven-argument overload null-checks some views and not others, so it gets the same warning when any of its buttons is unbound. Each overload also logs its arguments, tagged by variant, so the three can be told apart.

I use android.util.Log with a single TAG constant for the class. That needs one new import and one private field. The System.out.println line goes away and its content moves into the tagged debug line. Nothing a caller reads changes: texts, visibilities, listeners and the static xkqNumber behave as now.

Take NBCharge "bluetooth_NBCharge" with type "1" and the message "上次充值未完成，请继续充值". Today the only output is "msg=====上次充值未完成，请继续充值" on stdout. The first chain enters the NBCharge arm, type is not "4", and nothing happens and nothing is logged. The layout chain skips the type "1" arms because NBCharge is not exactly "bluetooth", and it skips the type "4" arms. It then lands on the combined branch with nb "远程充值" and blue "蓝牙充值". With the change, the log shows the entry line with mode and type. Next comes "number field hidden for NBCharge type 1". Finally a layout line reports the single button hidden and the choice pair shown as "远程充值"/"蓝牙充值".

With NBCharge "IC", the new log says the number field is shown for IC mode. The layout line reports the single button shown as "写卡器充值" and the pair hidden. Then comes the empty-or-not state of the number after the reset.

A test on a created dialog should check two things for each branch. The layout summary must match the visible views. The manager-id messages must appear only on the bluetooth and type "4" paths, never for "IC". It should also confirm that calling the single-button overload before show() still throws, now preceded by the error log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 
 public class CustomDialog extends Dialog {
 
+	private static final String TAG = "CustomDialog";
 	TextView comdialog_title,comdialog_msg,comdialog_msg1 ,comdialog_bt;
 	Context context;
 	public EditText ed_number;
@@ -88,6 +90,10 @@
 	 * caller's listener can end the dialog.
 	 */
 	public void justShowMsg(String msg,View.OnClickListener onClickListener) {
+		Log.d(TAG, "justShowMsg(single) msg=" + msg);
+		if (close == null) {
+			Log.e(TAG, "justShowMsg(single) called before onCreate, views are not bound yet; call show() first");
+		}
 		close.setVisibility(View.GONE);
 		if (comdialog_bt != null) {
 			comdialog_bt.setOnClickListener(onClickListener);
@@ -122,7 +128,12 @@
 
 	public void justShowMsg(String msg, String NBCharge ,String type,View.OnClickListener onClickListener
 			,View.OnClickListener NBChargeOnClickListener,View.OnClickListener bluetoothOnClickListener,View.OnClickListener dismissOnClickListener) {
-		System.out.println("msg====="+msg);
+		Log.d(TAG, "justShowMsg(recharge) msg=" + msg + " NBCharge=" + NBCharge + " type=" + type
+				+ " listeners[bt=" + (onClickListener != null) + ", nb=" + (NBChargeOnClickListener != null)
+				+ ", blue=" + (bluetoothOnClickListener != null) + ", close=" + (dismissOnClickListener != null) + "]");
+		if (comdialog_bt == null || close == null || nb == null || blue == null) {
+			Log.e(TAG, "justShowMsg(recharge) called before onCreate, views are not bound yet; call show() first");
+		}
 		if (comdialog_bt != null) {
 			comdialog_bt.setOnClickListener(onClickListener);
 		}
@@ -139,20 +150,31 @@
 		// preference: always for IC, and for bluetooth or type "4" NBCharge only when the user has
 		// a manager id.
 		if (NBCharge.equals("IC")){
+			Log.d(TAG, "number field shown for IC mode");
 			ed_number_ll.setVisibility(View.VISIBLE);
 			ed_number.setText(PreferenceUtils.getInstance(context).getString("xkqNumber"));
 		}else if (NBCharge.equals("bluetooth")){
 			if (MainApplicaton.loginResultVBack.getUser().getMgrId() != null){
+				Log.d(TAG, "number field shown for bluetooth mode with manager id");
 				ed_number_ll.setVisibility(View.VISIBLE);
 				ed_number.setText(PreferenceUtils.getInstance(context).getString("xkqNumber"));
+			}else {
+				Log.d(TAG, "number field hidden for bluetooth mode without manager id");
 			}
 		}else if (NBCharge.contains("NBCharge")){
  			if (type.equals("4")){
 				if (MainApplicaton.loginResultVBack.getUser().getMgrId() != null){
+					Log.d(TAG, "number field shown for NBCharge type 4 with manager id");
 					ed_number_ll.setVisibility(View.VISIBLE);
 					ed_number.setText(PreferenceUtils.getInstance(context).getString("xkqNumber"));
+				}else {
+					Log.d(TAG, "number field hidden for NBCharge type 4 without manager id");
 				}
-			}
+			}else {
+				Log.d(TAG, "number field hidden for NBCharge type " + type);
+			}
+		}else {
+			Log.d(TAG, "number field hidden for mode " + NBCharge);
 		}
 
 		if (msg.equals("网络不可用!")){
@@ -230,11 +252,19 @@
 		}else {
 			comdialog_msg.setText(msg);
 		}
+		Log.d(TAG, "justShowMsg(recharge) layout: single button "
+				+ (comdialog_bt.getVisibility() == View.VISIBLE ? "shown \"" + comdialog_bt.getText() + "\"" : "hidden")
+				+ ", choice pair "
+				+ (czfs.getVisibility() == View.VISIBLE ? "shown \"" + nb.getText() + "\"/\"" + blue.getText() + "\"" : "hidden")
+				+ ", hint=\"" + comdialog_msg1.getText() + "\"");
 			// Runs after every branch, so the field always ends with the saved number, and the
 			// watcher copies it into MainApplicaton.xkqNumber even while ed_number_ll stays
 			// hidden.
 			if (ed_number != null){
 				ed_number.setText(PreferenceUtils.getInstance(context).getString("xkqNumber"));
+				Log.d(TAG, "number field reset to saved xkqNumber, empty="
+						+ ed_number.getText().toString().trim().isEmpty()
+						+ ", field " + (ed_number_ll.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 			}
 
 	}
@@ -244,6 +274,10 @@
 	 * an earlier call on the same instance stay as they were.
 	 */
 	public void justShowMsg(String title,String msg,View.OnClickListener onClickListener) {
+		Log.d(TAG, "justShowMsg(titled) title=" + title + " msg=" + msg);
+		if (comdialog_bt == null) {
+			Log.e(TAG, "justShowMsg(titled) called before onCreate, views are not bound yet; call show() first");
+		}
 		comdialog_bt.setOnClickListener(onClickListener);
 		comdialog_title.setText(title);
 		comdialog_msg.setText(msg);
